The list rows show download and goto icons when the item's type bits ask for them, but tapping those icons does nothing special. A tap anywhere in the row counts the same, so the screen that owns the list cannot tell "download this" from "open this". I'd like an optional way to react to taps on each of these icons. Lists that don't use it should behave exactly as they do today.

Right now getView builds the trailing icons as plain ImageViews. When `(pType & 2) > 0` it adds a 40dp download icon, and when `(pType & 1) > 0` it adds a 30dp goto icon. Each gets its drawable and centred layout params and is added to the horizontal row. Neither has a click listener, so they only decorate the row. The one existing caller builds the adapter with just a context and the item list, so it has no way to hand in behaviour for those icons. The row shows an action it cannot carry out on its own.

I want a small listener type declared in the adapter itself, with one callback per icon. Each callback gets the row position and the SSItem, because the owner almost certainly needs the item to start a download or jump somewhere. The listener is set through a setter, not a new constructor argument. That way `new ApplistAdapter(context, sl.mSSList)` keeps compiling and behaving as it does, and the field defaults to null.

Another option would be to let the owner go on using the list's item-click handler and decide from pType. That cannot separate the two actions when both icons are present, for example with pType "011" or "111". Tagging the icons and having the owner search the row's children would also work, but it would depend on how the row is laid out, and the adapter is the one place that knows that.

I only attach a click listener when one is set. Calling setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch for its own area. Leaving the icons untouched when no listener is set keeps today's behaviour exactly. Inside onClick I check the field again rather than capturing it. If the owner later clears the listener, a row that was already built then does nothing instead of calling a stale object. The position and item go into final locals so the anonymous class can use them.

Take pType "011", which has bits 2 and 1 set. Today this gives a row with both icons, and a tap on either does nothing of its own. With a listener set, a tap on the download icon calls onDownloadClick(position, item), and a tap on the goto icon calls onGotoClick with the same arguments. With no listener set the row is identical to today. For "100" neither icon exists, so no callback can fire whether or not a listener is set. A test should check four things. A tap on each icon reports the right position and item. Rows without a given bit get no such icon. With no listener set the icons stay non-clickable. Clearing the listener after the rows are built stops the callbacks.

@@ -26,6 +26,21 @@
 	public ApplistAdapter(Context context, List<SSItem> appInfoList) {
 		this.context = context;
 		this.appInfoList = appInfoList;
+	}
+
+	/**
+	 * Receives taps on the trailing download and goto icons of a row.
+	 */
+	public interface OnActionIconClickListener {
+		void onDownloadClick(int position, SSItem appInfo);
+
+		void onGotoClick(int position, SSItem appInfo);
+	}
+
+	private OnActionIconClickListener actionIconClickListener = null;
+
+	public void setOnActionIconClickListener(OnActionIconClickListener listener) {
+		this.actionIconClickListener = listener;
 	}
 
 	@Override
@@ -133,6 +148,18 @@
 			LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 40), MbappComm.dp2px(context, 40));
 			dParams.gravity = Gravity.CENTER;
 			downloadIcon.setLayoutParams(dParams);
+			if (actionIconClickListener != null) {
+				final int clickPosition = position;
+				final SSItem clickItem = appInfo;
+				downloadIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (actionIconClickListener != null) {
+							actionIconClickListener.onDownloadClick(clickPosition, clickItem);
+						}
+					}
+				});
+			}
 			linearLayout.addView(downloadIcon);
 		}
 		if ((pType & 1) > 0) {
@@ -142,6 +169,18 @@
 			LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(MbappComm.dp2px(context, 30), MbappComm.dp2px(context, 30));
 			dParams.gravity = Gravity.CENTER;
 			gotoIcon.setLayoutParams(dParams);
+			if (actionIconClickListener != null) {
+				final int clickPosition = position;
+				final SSItem clickItem = appInfo;
+				gotoIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (actionIconClickListener != null) {
+							actionIconClickListener.onGotoClick(clickPosition, clickItem);
+						}
+					}
+				});
+			}
 			linearLayout.addView(gotoIcon);
 		}
 		rowView.addView(linearLayout);
